The integration test for BatchDynamic checks result lines twice with two hand-written loops. Iteration 0's loop checks labels and weights. Iteration 1's loop checks only the weight suffix, so a wrong label in iteration 1 would pass unnoticed. Both iterations should go through one shared check that covers labels as well as weights.

In learnsWeightsOverTwoIterations the result file is read, split on newlines and checked in two places. For 0ex_results.txt the test asserts six lines. Each line must start with "1 " when it contains #pos and "0 " otherwise, and must end with "weights: 1.0 1.0 1.0". For 1ex_results.txt it again asserts six lines, but it only checks endsWith(expected), where expected is "weights: " followed by the three parsed weights. The two loops encode the same rule about what a result line looks like. They differ only in the weight text, and the second one silently drops the label half of the rule.

I want one static helper beside batchExample and runBatch. It takes the directory, the iteration number, the weight text and the program output. It reads iteration + "ex_results.txt", asserts six lines with the output as the message, and checks the label and the weight suffix on every line. Iteration 0 passes "1.0 1.0 1.0". Iteration 1 passes the parsed weights joined by spaces, so expected loses its "weights: " prefix and the helper supplies it. I prefer this to a bare helper that only reads and splits a file. That helper would shorten the read but keep the two diverging loops, and the diverging loops are the real weakness. The negative-set test checks a different line format and the ROC file has no labels, so both keep their own code.

Labels depend on whether the sequence path contains #pos. Nothing about that depends on the iteration, so iteration 1 should meet the same rule, and the test now pins it. The six-line count for iteration 1 gains the output as its failure message, which only helps diagnosis. The comment about Double's text form still holds, because the parsing is unchanged.

For example, take weights "0.50 0.25 1.0" read from the weight file's last three fields. Today expected is "weights: 0.5 0.25 1.0", and a line "0 data/pos... weights: 0.5 0.25 1.0" passes even though its path holds #pos. With the shared check the same line fails, because a #pos line must start with "1 ". Iteration 0 lines such as "1 …#pos… weights: 1.0 1.0 1.0" pass exactly as before.

@@ -33,19 +33,24 @@
 		return ExampleRun.run(dir, Paths.get("stubs").toAbsolutePath().toString(), "BatchDynamic", "cplex_feeder.properties", data);
 	}
 
+	static void assertLabelledResults(Path dir, int iteration, String weights, String out) throws Exception {
+		String[] results = ExampleRun.read(dir.resolve(iteration + "ex_results.txt")).split("\n");
+		assertEquals(6, results.length, out);
+		for (String line : results) {
+			// A line whose sequence path contains #pos must carry label 1 and every other line
+			// label 0, and every line ends with the weights the iteration used.
+			String label = line.contains("#pos") ? "1 " : "0 ";
+			assertTrue(line.startsWith(label) && line.endsWith("weights: " + weights), line + " / " + weights);
+		}
+	}
+
 	@Test
 	public void learnsWeightsOverTwoIterations() throws Exception {
 		Path dir = batchExample();
 		String out = runBatch(dir, "data");
 
-		String[] results = ExampleRun.read(dir.resolve("0ex_results.txt")).split("\n");
-		assertEquals(6, results.length, out);
-		for (String line : results) {
-			// A line whose sequence path contains #pos must carry label 1 and every other line
-			// label 0; iteration 0 always uses unit weights.
-			String label = line.contains("#pos") ? "1 " : "0 ";
-			assertTrue(line.startsWith(label) && line.endsWith("weights: 1.0 1.0 1.0"), line);
-		}
+		// Iteration 0 always uses unit weights.
+		assertLabelledResults(dir, 0, "1.0 1.0 1.0", out);
 		String[] roc = ExampleRun.read(dir.resolve("0ex_roc_points.txt")).split("\n");
 		assertEquals(6, roc.length);
 		// The last of the six tab-separated ROC points must be the corner 1.0, 1.0.
@@ -60,11 +65,9 @@
 		assertTrue(out.contains("////////" + weights), out);
 		// Parsing and reprinting each weight gives Double's own text form, so "0.50" becomes
 		// "0.5", which is the text the result lines must end with.
-		String expected = "weights: " + Double.parseDouble(w[1]) + " " + Double.parseDouble(w[2]) + " " + Double.parseDouble(w[3]);
-		String[] iteration1 = ExampleRun.read(dir.resolve("1ex_results.txt")).split("\n");
-		assertEquals(6, iteration1.length);
-		for (String line : iteration1)
-			assertTrue(line.endsWith(expected), line + " / " + expected);
+		String expected = Double.parseDouble(w[1]) + " " + Double.parseDouble(w[2]) + " " + Double.parseDouble(w[3]);
+		// Iteration 1 keeps the same labels as iteration 0 and ends each line with the learnt weights.
+		assertLabelledResults(dir, 1, expected, out);
 		// A weight file for iteration 2 must also exist, written after iteration 1.
 		assertTrue(Files.exists(dir.resolve("2ex_score_weight.txt")));
 
